The answer feedback sheet is hard to extend safely. Its view lookup is a six-level nest of null checks steered by a mutable id, so adding or reordering a view can easily make the exception name the wrong one. The success and failure looks are written out as two parallel blocks, and a forgotten line in either would leave styling from the previous answer on a reused sheet. Please restructure both parts so that each required view and each outcome's look is stated once. Learners must see what they see today, the missing-view exception must stay the same, and existing callers must compile unchanged.

Two parts of this class carry most of its weight, and both are awkward in the same way: a fact that belongs together is spread over several statements that have to be kept in step by hand. The first part is the block that fills binding during construction. The second is the when in showFeedback that styles the icon and the button. I want to restate both without altering what they do.

The lookup block starts with missingId set to R.id.scrollView and then moves it forward before each further lookup. Every successful check opens another nested if, six in all, and the FeedbackSheetBinding is built at the deepest level. Any failed check falls out of the nest to a single throw, which reads whatever missingId holds at that moment. The id is therefore written twice per view, once for the message and once for the lookup, and nothing ties the two together.

That is the cause of the fragility. If someone adds a seventh view and forgets to advance missingId, a layout without that view produces an exception that names the view before it, which was found without trouble. The code compiles and works as long as the layout is complete, so the mistake only shows when somebody is already chasing a broken layout and is then sent to the wrong place.

The styling block has the matching problem. Each branch resolves a colour, sets button.state, sets the icon image, sets imageTintList and sets the button text. The two branches differ only in four values. The sheet is reused between answers, so a branch that omits one of these calls does not fall back to a neutral look; it keeps what the last answer set. The present comment says that the values must change together, but only the author's care enforces it.

For the views, I will add a private generic helper, requireChild, which takes one id, calls ViewBindings.findChildViewById with it and throws if the result is null. The same parameter feeds the lookup and the message, so they cannot drift apart. The construction code then becomes a flat sequence of six calls followed by one FeedbackSheetBinding call. Because each call either returns a view or throws, no nesting is needed, and the labelled return goes away with it.

I considered the platform's requireViewById for this, but it throws IllegalArgumentException with its own text, and it needs a newer API level than the project may support. The present contract is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. I see no reason to change that, so the helper builds the same message and keeps using ViewBindings, which the class already imports.

Order matters in the lookup. The present code checks scrollView, actionButton, cancelButton, icon, message and title in that sequence, and the first absent one is reported. Take a layout that lacks both icon and title. Today missingId has reached R.id.icon when the lookup returns null, so the exception carries the resource name of R.id.icon and title is never looked up. With the flat sequence, the first three calls succeed and the fourth throws with the name of R.id.icon, so the outcome is the same.

Two of the six views, scrollView and cancelButton, are checked but never handed to FeedbackSheetBinding. In a flat list, a call whose result is discarded looks like a leftover that somebody might tidy away, which would silently weaken the check. I will keep both calls in their places and say in the comment that they are there only as checks. The constructor call keeps its five arguments in the present order: the sheet itself, actionButton, icon, message and title.

For the styling, the four values move into the constructor of Outcome: the button state, the icon drawable, the icon colour and the button text. An enum constant cannot be declared without all of its constructor arguments, so an incomplete look becomes a compile error instead of stale styling. showFeedback then has one sequence of calls that reads from state. I prefer this to extracting a function per outcome or a function with four parameters, because either would still need a when to pick the values.

Storing resource ids in the enum is safe because they are plain integers. The colour itself must still be resolved with ContextCompat.getColor against the sheet's own context when feedback is displayed, so that a themed or night-mode context is respected. I therefore keep the colour resource in Outcome, not a resolved colour. The new properties are internal, since only this module has any business with them, and their names say which view they apply to.

A concrete case is a FAILURE followed by a SUCCESS on the same sheet. Today the first call sets ResultState.FAILURE, ic_close_black_24dp, a tint from feedback_wrong and the text try_again. The second call replaces them with ResultState.SUCCESS, ic_done_black_24dp, feedback_correct and cont. Under the new form, both calls run the same four setters, with values read first from Outcome.FAILURE and then from Outcome.SUCCESS, so each step ends with the same values on the button and the icon.

Callers should not notice any of this. PracticeSessionFragment refers to FeedbackBottomSheet.Outcome.FAILURE, and that expression still compiles and still denotes the same constant. SUCCESS stays first and FAILURE second, so names and ordinals are untouched. The parameters of showFeedback also stay as they are. One assumption remains to be confirmed by the build: ResultButton.ResultState is probably an enum, or at least a type that button.state accepts, because I now use it as the declared type of a constructor parameter.

A test should pin the switch in both directions: show FAILURE, then SUCCESS, then FAILURE again on one sheet, and check the button state, the button text and the icon tint after every call. A second test should construct the sheet from the real layout, which exercises all six lookups. The missing-view message is harder to reach because the layout is fixed, but a test resource that overrides the layout without icon could confirm the exception type and the reported id. I also need the opening comment of the class to say that the styling now comes from Outcome.

@@ -2,7 +2,7 @@
  * Shows answer feedback in a panel that inflates its own layout and binds the views it needs,
  * failing at construction if any of them is absent. The owner must assign sheetBehavior before
  * calling showFeedback, which writes that behavior's state. showFeedback fills in the title and
- * message and applies success or failure styling to the icon and button. It stores the dismiss
+ * message and applies the styling held by the Outcome to the icon and button. It stores the dismiss
  * callback, makes the panel visible and then expands the sheet. A press on the action button runs
  * the most recently stored callback, and SheetStateCallback only logs the sheet's state changes.
  */
@@ -46,7 +46,29 @@
      */
     internal var dismissAction: () -> Unit = {}
 
-    enum class Outcome { SUCCESS, FAILURE }
+    /**
+     * The result of an answer together with its complete look. Every constant has to supply all
+     * the values, so a sheet reused after a failure fully switches to the success look and back.
+     */
+    enum class Outcome(
+        internal val buttonState: ResultButton.ResultState,
+        internal val buttonTextRes: Int,
+        internal val iconRes: Int,
+        internal val iconColorRes: Int
+    ) {
+        SUCCESS(
+            buttonState = ResultButton.ResultState.SUCCESS,
+            buttonTextRes = R.string.cont,
+            iconRes = R.drawable.ic_done_black_24dp,
+            iconColorRes = R.color.feedback_correct
+        ),
+        FAILURE(
+            buttonState = ResultButton.ResultState.FAILURE,
+            buttonTextRes = R.string.try_again,
+            iconRes = R.drawable.ic_close_black_24dp,
+            iconColorRes = R.color.feedback_wrong
+        )
+    }
 
     init {
         val padding = resources.getDimensionPixelSize(ir.caldenix.uikit.R.dimen.dp_16)
@@ -58,36 +80,16 @@
         clipChildren = false
         setBackgroundColor(ThemeColors.resolveColor(context, R.attr.colorSurface))
         LayoutInflater.from(context).inflate(R.layout.feedback_sheet, this)
-        binding = run bind@{
-            // Every view of the layout must be present, otherwise the id of the first missing one is reported
-            var missingId = R.id.scrollView
-            // missingId is moved forward before each lookup, so whichever check fails leaves the
-            // id of that view for the exception below; the cancel button is checked here but not
-            // kept in the binding.
-            if (ViewBindings.findChildViewById<ScrollView>(this, R.id.scrollView) != null) {
-                missingId = R.id.actionButton
-                val actionButton = ViewBindings.findChildViewById<ResultButton>(this, R.id.actionButton)
-                if (actionButton != null) {
-                    missingId = R.id.cancelButton
-                    if (ViewBindings.findChildViewById<MaterialButton>(this, R.id.cancelButton) != null) {
-                        missingId = R.id.icon
-                        val icon = ViewBindings.findChildViewById<ImageView>(this, R.id.icon)
-                        if (icon != null) {
-                            missingId = R.id.message
-                            val message = ViewBindings.findChildViewById<RichTextView>(this, R.id.message)
-                            if (message != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
-                                if (title != null) {
-                                    return@bind FeedbackSheetBinding(this, actionButton, icon, message, title)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // Every view of the layout must be present, and the first missing one in this order is
+        // reported. The scroll view and the cancel button are only checked here, not kept in the
+        // binding.
+        requireChild<ScrollView>(R.id.scrollView)
+        val actionButton = requireChild<ResultButton>(R.id.actionButton)
+        requireChild<MaterialButton>(R.id.cancelButton)
+        val icon = requireChild<ImageView>(R.id.icon)
+        val message = requireChild<RichTextView>(R.id.message)
+        val title = requireChild<TextView>(R.id.title)
+        binding = FeedbackSheetBinding(this, actionButton, icon, message, title)
         binding.message.movementMethod = WordSelectionMovementMethod.getInstance()
         // The lambda reads dismissAction when clicked, not when registered, so it follows whatever
         // showFeedback stored last.
@@ -103,30 +105,26 @@
 
         val button = binding.actionButton
         val icon = binding.icon
-        // Each outcome sets the button state, icon, icon tint colour and button label together, so
-        // a sheet reused after a failure fully switches to the success look and back.
-        when (state) {
-            Outcome.SUCCESS -> {
-                val greenColor = ContextCompat.getColor(context, R.color.feedback_correct)
-                button.state = ResultButton.ResultState.SUCCESS
-                icon.setImageResource(R.drawable.ic_done_black_24dp)
-                icon.imageTintList = ColorStateList.valueOf(greenColor)
-                button.setText(R.string.cont)
-            }
-            Outcome.FAILURE -> {
-                val color = ContextCompat.getColor(context, R.color.feedback_wrong)
-                button.state = ResultButton.ResultState.FAILURE
-                icon.setImageResource(R.drawable.ic_close_black_24dp)
-                icon.imageTintList = ColorStateList.valueOf(color)
-                button.setText(R.string.try_again)
-            }
-        }
+        // The colour is resolved here and not in Outcome, because it depends on this view's context.
+        val iconColor = ContextCompat.getColor(context, state.iconColorRes)
+        button.state = state.buttonState
+        icon.setImageResource(state.iconRes)
+        icon.imageTintList = ColorStateList.valueOf(iconColor)
+        button.setText(state.buttonTextRes)
         visibility = View.VISIBLE
         // Posting defers the expansion until work already queued on the view has run, such as the
         // layout requested by the new text and visibility; it throws if sheetBehavior was never
         // assigned.
         post { sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
+
+    /**
+     * Finds a view of the inflated layout by its id. If the layout lacks the view, it throws with
+     * the resource name of that same id.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
         const val DEFAULT_INDEX = 0
